While the expanded chat dialog is open, the inline message list behind it still influences the shared state that says whether the reader is at the end and whether new messages should be followed. Someone reading back in the dialog can have following switched on again and the new-message indicator hidden, because the covered list happens to sit at its end. The reverse can also happen: the dialog is at its end but is treated as if it were not. Only the list the user is actually looking at should decide this. Rooms without the dialog must behave as before.

The inline list and the dialog list share one scroll listener, and that listener writes a single atEnd and a single followBottom for both. In its present form onScroll looks only at the three numbers it receives and never at the view argument, so whichever list reports last decides the state. That is harmless while one list is in use. Once the dialog is open there are two lists on the same messages, with their own heights and scroll positions, and their answers can differ.

The covered list does keep reporting. AbsListView calls onScroll not only when a finger moves it but also at the end of a layout pass, and a list that is INVISIBLE rather than GONE is still laid out. The inline list is probably kept in that state behind the dialog, so a refresh of the shared adapter or a height change around the keyboard can make it report. A fling still running in the dialog list when the dialog closes can probably do the same in the other direction.

Take 40 messages with the dialog open and the user reading back, so the dialog list has first 10 and 8 visible. 10 + 8 is 18, not 40, so the reader is not at the end. The inline list behind it was left at first 35 with 5 visible. If it is laid out again without a new item, it reports 35 + 5 = 40, which equals the total. Today that sets atEnd, resumes following and hides the indicator, and the next message can pull the reader away from what they were reading. With the new check the inline list is not the one on screen, so its report is dropped and the state from the dialog list stands.

The opposite case is quieter. A 41st message arrives and the dialog list follows it to first 33 with 8 visible, which makes 41. The inline list has not moved and reports 35 + 5 = 40 against 41. If that report comes last, atEnd ends up false although the user sees the newest message, and a simple tap then counts as a touch on a list that is not at its end, which clears followBottom. Under the new lines only the 33 + 8 report counts, so the tap leaves following alone.

The cure is to let onScroll return at once when the view is not the list on screen. scrollToLast already makes exactly that choice, testing the dialog's visibility and then duplicating the smooth and jump calls for each list. I want one answer to the question of which list is on screen, so I put it in activeListView and let both places use it. It builds on isExpanded, which the room view already consults before it calls collapse, and which the constructor comment names among the methods that cope with a missing dialog.

I considered giving each list its own listener with its own atEnd flag. That would need a rule for merging two flags, and followBottom would still have to be one value, so the same question about the visible list would come back. Detaching the listener from the covered list whenever the dialog opens or closes is another option, but it spreads the rule over several methods and is easy to get out of step. A check at the point where the report arrives is smaller and always reads the current visibility.

Without a dialog container activeListView always yields the inline list, so its reports pass as they do now. During construction the inline list's first report is also accepted. When the dialog opens or closes, the list that takes over has to report for itself; the jump to the end on each switch probably triggers a layout and therefore a report, but that should be checked on a device. scrollToLast still targets the same list and the same last position, and still prints and swallows exceptions.

A test should open the dialog, feed onScroll a not-at-end report from the dialog list and then 35, 5, 40 from the inline list, and expect atEnd and followBottom to be unchanged. It should repeat this with 33, 8, 41 followed by 35, 5, 41, expecting atEnd to remain true, and then close the dialog and confirm that the inline list is heard again while the dialog list is ignored. The field comments on followBottom and atEnd speak of either list, so they need to say that only the one on screen counts.

@@ -44,8 +44,8 @@
     public LiveMsgListView dialogListView;
     /**
      * True while new messages should scroll to the end. Cleared when the user touches a list that
-     * is not at its end; set again when a list reaches its end, or when scrollToBottomDelayed or
-     * onMessage resume following.
+     * is not at its end; set again when the list on screen reaches its end, or when
+     * scrollToBottomDelayed or onMessage resume following.
      */
     public boolean followBottom;
     /**
@@ -65,7 +65,8 @@
     public ViewToggler viewToggler;
 
     /**
-     * True when the last item is visible, as reported by the scroll listener shared by both lists.
+     * True when the last item is visible in the list on screen. Both lists share the scroll
+     * listener, but reports from the covered one are ignored.
      */
     public boolean atEnd;
 
@@ -112,6 +113,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The covered list is still laid out and reports its own position, which says
+                // nothing about what the user is looking at.
+                if (view != activeListView()) {
+                    return;
+                }
                 // True when the last visible item is the last item, e.g. first 10, 5 visible, 15
                 // total. Reaching the end resumes following and hides the indicator.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
@@ -137,8 +143,8 @@
 
 
         dialogView = liveView.findViewById(R.id.v_msg_list_dialog);
-        // Without the dialog container every dialog field stays null; collapse, showDialog,
-        // isExpanded and scrollToLast check for this.
+        // Without the dialog container every dialog field stays null; collapse, showDialog and
+        // isExpanded check for this, and activeListView relies on isExpanded.
         if (dialogView != null) {
             dialogListView = (LiveMsgListView) liveView.findViewById(R.id.lv_msg_list_dialog);
             dialogListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -184,24 +190,25 @@
     }
 
     /**
-     * Scrolls the dialog list when the dialog is visible, otherwise the inline list, to the
-     * adapter's last position. smooth animates the scroll and otherwise setSelection jumps; any
-     * exception is printed and swallowed.
+     * The list the user is looking at: the dialog list while the dialog is visible, otherwise the
+     * inline list.
+     */
+    private LiveMsgListView activeListView() {
+        return isExpanded() ? dialogListView : listView;
+    }
+
+    /**
+     * Scrolls the list on screen to the adapter's last position. smooth animates the scroll and
+     * otherwise setSelection jumps; any exception is printed and swallowed.
      */
     public final void scrollToLast(boolean smooth) {
         try{
-            if (dialogView != null && dialogView.getVisibility() == View.VISIBLE) {
-                if (smooth) {
-                    dialogListView.smoothScrollToPosition(adapter.getCount() - 1);
-                } else {
-                    dialogListView.setSelection(adapter.getCount() - 1);
-                }
+            LiveMsgListView active = activeListView();
+            int last = adapter.getCount() - 1;
+            if (smooth) {
+                active.smoothScrollToPosition(last);
             } else {
-                if (smooth) {
-                    listView.smoothScrollToPosition(adapter.getCount() - 1);
-                } else {
-                    listView.setSelection(adapter.getCount() - 1);
-                }
+                active.setSelection(last);
             }
         }catch (Exception e){
             e.printStackTrace();
